The test print service only records successful jobs. When a document adapter reports that its layout or its page writing failed or was cancelled, the spooler drops the report and the job leaves no trace. A test that expects printing to be refused, for example for a broken or unreadable PDF, cannot tell that refusal from print never being called, or learn the error text the adapter gave. Failed and cancelled steps should be kept in order next to the written documents, so tests can assert on them. Existing uses of the documents list must behave exactly as they do now.

Today `print` calls `onStart`, then `onLayout` with a `LayoutResultCallback` that overrides only `onLayoutFinished`. Inside that, it opens the temp file and calls `onWrite` with a `WriteResultCallback` that overrides only `onWriteFinished`, which reads the file back into `documents`. The comment there states the consequence plainly: a failed or cancelled write adds nothing to `documents`. The same is true for layout, because `onLayoutFailed` and `onLayoutCancelled` fall through to the framework's empty default methods. Four of the six outcomes an adapter can report are silently swallowed.

For the current tests that is fine. They clear `documents`, print, and check that exactly one entry equals the source PDF's bytes, or that the list stays empty. The empty case is the weak spot. An empty `documents` means only that no write finished. It could mean the adapter rejected the layout, the write failed, the adapter cancelled itself, or the code under test never reached `print`. A test meant to pin down "printing a bad file is refused with a message" has nothing to assert on beyond that emptiness.

So the feature is a second static list, `failures`, beside `documents`. Each entry is one line naming the step and what happened. "layout failed: " or "write failed: " is followed by the adapter's error text, and "layout cancelled" or "write cancelled" covers the cancellations. Entries go in call order, like `documents`. I am using a `List<String>` rather than keeping the `CharSequence` or some result object. The tests already compare plain values with `assertEquals`. A string that says which step stopped lets a test check both the step and the message in one assertion, and it needs no new type.

I considered making the spooler throw when the adapter reports failure. That would break the idea that a refused job is a normal outcome the code under test may produce, and a test couldn't easily assert on it. It would also change what happens in runs that pass today. I also considered recording the `PrintDocumentInfo` from layout. That answers a different question, what was laid out, and does nothing for the gap here. Recording failures is the smallest step that makes the empty case readable.

The new overrides go on the two anonymous callbacks that already exist. `onLayoutFailed(CharSequence)` and `onLayoutCancelled()` go on the layout callback, next to `onLayoutFinished`. `onWriteFailed(CharSequence)` and `onWriteCancelled()` go on the write callback, next to `onWriteFinished`. Nothing about the order of `onStart`, `onLayout`, `onWrite` and `onFinish` changes, and `print` still returns null. The successful path is unchanged, so `documents` gets exactly what it gets today. Since no write is requested after a failed layout, a layout failure produces one entry and no write attempt, as the present code already behaves.

Three comments need updating. The header comment describes only the success path, and the class javadoc says the spooler "keeps what was written". Both should also say that failed or cancelled steps are recorded. The comment in `onWriteFinished` says a failed write "adds nothing to documents". That stays true, but it should now point to `failures` as where that outcome goes. The new field gets its own comment giving the entry formats and noting that it is static like `documents`.

Some edge cases. The framework allows `onLayoutFailed` and `onWriteFailed` to be called with a null error. String concatenation then yields "layout failed: null". That is still a readable, assertable entry, and I prefer it to inventing a placeholder. Because the list is static it outlives a test, just as `documents` does. Tests that look at it must clear it in their setup, and ones that don't look at it are unaffected. A write failure still leaves the descriptor opened by `ParcelFileDescriptor.open` in the adapter's hands, as it does now. I am not changing resource handling here.

Take an example. Suppose an adapter calls `callback.onLayoutFailed("bad file")`. Today `documents` stays empty and nothing else changes, so the test sees `[]` and nothing more. With the new lines, `documents` is still `[]` and `failures` is `["layout failed: bad file"]`. Now suppose layout finishes but the write calls `onWriteCancelled()`. Today the result is again just an empty `documents`. Afterwards `failures` is `["write cancelled"]`. For a normal PDF that writes successfully, `documents` holds one entry with the file's bytes and `failures` stays empty, both before and after.

The tests that should come with this clear `failures` alongside `documents`. They should assert that it stays empty on the successful print path, and that a refused document leaves exactly one entry naming the failing step. That pins down both that the success path records no failure and that the entry format is stable enough to match against.

@@ -3,7 +3,9 @@
  * onLayout and onFinish on the calling thread. It asks for all pages to be written to a temporary
  * file only from inside the adapter's layout-finished callback. Once the adapter reports the write
  * finished, it appends that file's bytes to the static documents list, which the tests read and
- * clear.
+ * clear. If the adapter instead reports its layout or write failed or cancelled, a line saying
+ * which step stopped and why goes to the static failures list, so a test can tell a refused job
+ * from print never being called.
  */
 package com.evvoria.scaner.viewer;
 
@@ -29,7 +31,7 @@
 /**
  * The phone's print service for the tests (Robolectric has none): takes the document of a print
  * job as the system's print spooler does, layout first, then the pages written to a file, and
- * keeps what was written.
+ * keeps what was written, or why nothing was.
  */
 @Implements(PrintManager.class)
 public class PrintSpooler {
@@ -38,6 +40,14 @@
      * order.
      */
     static final List<byte[]> documents = new ArrayList<>();
+
+    /**
+     * Static as documents is, so it too outlives a test unless cleared. Each entry describes one
+     * layout or write that the adapter reported as failed or cancelled, in call order:
+     * "layout failed: " or "write failed: " followed by the adapter's error text, or
+     * "layout cancelled" or "write cancelled".
+     */
+    static final List<String> failures = new ArrayList<>();
 
     @Implementation
     protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
@@ -60,16 +70,38 @@
                                 public void onWriteFinished(PageRange[] pages) {
                                     try {
                                         // Runs only when the adapter reports success, so a failed
-                                        // or cancelled write adds nothing to documents.
+                                        // or cancelled write adds nothing to documents; it is
+                                        // recorded in failures instead.
                                         documents.add(Files.readAllBytes(out.toPath()));
                                     } catch (IOException e) {
                                         throw new IllegalStateException(e);
                                     }
                                 }
+
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    failures.add("write failed: " + error);
+                                }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    failures.add("write cancelled");
+                                }
                             });
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // No write is asked for after a failed layout, so this is the job's only trace.
+                failures.add("layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failures.add("layout cancelled");
             }
         }, new Bundle());
         adapter.onFinish();
